The little-endian helpers for reading and writing 64-, 32- and 16-bit values in byte buffers are six near-identical copies of the same loop. Each one repeats the bounds check and the byte shifting, differing only in width and result type. A fix to one width could easily be missed in the others, and the rules about buffer ends are stated only in scattered comments. Please collapse these onto one shared implementation per direction. Every public method must keep its signature and give the same values as today, including for buffers too short for the full width.

The three readers, readLong, readInt and readShort, all follow the same pattern. Each starts an accumulator at zero and loops over a fixed byte count (8, 4 or 2). It stops early when offset plus the loop index reaches buf.length, and otherwise ORs in the byte masked with 0xFF, shifted left by eight times its position. The only differences are the count and the accumulator type. readLong widens each byte to long before shifting. readInt and readShort shift an int.

The three writers, writeLong, writeInt and writeShort, repeat one pattern as well. Each loops over the width, stops at the end of the buffer, stores the low byte and shifts the value right by 8. writeLong masks with 0xFFL before the cast and always uses offset 8. The other two take the offset as a parameter and cast directly. Masking before a byte cast changes nothing, so that difference is only cosmetic.

The weakness is plain duplication of a subtle rule. The rule that bytes past the end of buf read as zero and writes past the end are silently skipped lives in six loops. Only one of them carries a comment about it. Callers lean on these routines. The tile loader reads 16-bit tile sizes with readShort. The track recorder reads records with readInt and readLong and masks the long with 0xffffffffL. A change to the truncation behaviour, or a slip in one shift expression, would have to be made six times.

My plan is one private reader and one private writer, each taking the buffer, the offset and a byte count. The reader returns a long built exactly as readLong builds it today: each masked byte is widened to long, then shifted by the position times eight. readLong returns it directly. readInt and readShort cast it to int. The writer takes a long value and does the store-and-shift loop from the offset.

I am choosing long as the common type rather than int because a long is the only type that can hold all widths. An int-based core would need a separate path for 64 bits anyway, and the duplication would return. The other shape the code suggests would be to keep the public methods and call a small per-byte helper from each loop. That still leaves six loops and six copies of the bounds check, which is the part worth sharing.

Correctness of the casts on the read side is the main thing to check. For readInt, the shared reader builds a long whose low 32 bits match what the old int loop produced. Bytes go into the same positions, and nothing is ever set above bit 31 when n is 4. Casting a long to int keeps exactly the low 32 bits. So a top byte with its high bit set still gives a negative int, exactly as the old shift of 0x84 by 24 did.

Take buf holding 0x01, 0x02, 0x03, 0x84 and offset 0. The current readInt gives 0x84030201 as an int, which is -2080177663. The shared reader produces the long 2214789633, and the cast gives the same -2080177663.

For readShort only bits 0 to 15 can be set. The cast result therefore stays between 0 and 65535, as the existing comment in readShort says, and I keep that comment beside the call. With buf 0xFF, 0xFF, the old and new code both return 65535.

The write side needs the same care. writeInt and writeShort pass an int that widens to long with sign extension. The arithmetic right shift by 8 on the long yields the same low bytes as the arithmetic shift on the int for every position below the width. Bytes beyond the width are never written. For example, writeInt with -1 into a four-byte buffer stores 0xFF four times both before and after. writeShort with 0x12345 at offset 0 stores 0x45 then 0x23 in both versions. The 0x1 above bit 15 is dropped, as before.

writeLong keeps its fixed offset of 8 by passing 8 as the offset to the shared writer. Its comment about needing a 16-byte buffer stays true, so I leave it where it is. This fixed offset is odd, but callers may depend on it. Changing it is not part of simplifying the code, so the behaviour stays.

Edge cases around the buffer end must come out identical. The shared loops keep the same test, offset plus index compared with buf.length using greater-or-equal, followed by a break. So readInt on a six-byte buffer at offset 4 still returns only the two available bytes with zero above them. Writes near the end still store what fits and skip the rest.

A negative offset currently throws ArrayIndexOutOfBoundsException on the first access, because the check never catches it. The shared code does the same. I move the comment that past-the-end bytes read as zero from readLong into the shared reader, where it now describes all three widths. I add a matching comment to the writer. These are the only comments my change would otherwise make incomplete.

Nothing else needs to move. The public names, parameter lists and return types of all six methods stay unchanged, so the tile loader, the track recorder and any other callers compile and behave as they do now. The new helpers are private, so no other class can start depending on them.

A test should pin down several cases, comparing against hand-computed values. For each read width, cover an all-0xFF buffer, which checks the sign of readInt and the unsigned range of readShort. Include a buffer whose top byte has its high bit set, and reads that start so close to the end that only part of the width fits. readLong should be checked both with and without the 0xffffffffL mask the track recorder applies. For the writers, round-trip negative ints and shorts through the matching readers, write into buffers shorter than offset plus width to confirm the tail is skipped without an exception, and check that writeLong leaves bytes 0 to 7 untouched.

@@ -310,15 +310,7 @@
 	 * @return long value
 	 */
 	public static long readLong(byte[] buf, int offset) {
-		long l = 0L;
-		int n = 8;
-		for (int i = 0; i < n; i++) {
-			// Bytes past the end of buf are treated as 0 rather than throwing.
-			if ((offset + i) >= buf.length)
-				break;
-			l |= (((long) (buf[offset + i] & 0xFF)) << (i << 3));
-		}
-		return l;
+		return readLittleEndian(buf, offset, 8);
 	}
 
 	/**
@@ -329,14 +321,7 @@
 	 * @return int value
 	 */
 	public static int readInt(byte[] buf, int offset) {
-		int i = 0;
-		int n = 4;
-		for (int j = 0; j < n; j++) {
-			if ((offset + j) >= buf.length)
-				break;
-			i |= ((buf[offset + j] & 0xFF) << (j << 3));
-		}
-		return i;
+		return (int) readLittleEndian(buf, offset, 4);
 	}
 
 	/**
@@ -347,15 +332,28 @@
 	 * @return short value
 	 */
 	public static int readShort(byte[] buf, int offset) {
-		int i = 0;
-		int n = 2;
+		// No sign extension takes place, so the result ranges from 0 to 65535.
+		return (int) readLittleEndian(buf, offset, 2);
+	}
+
+	/**
+	 * Reads an unsigned little-endian value of n bytes (at most 8) from buf at
+	 * the given offset.
+	 *
+	 * @param buf    source buffer
+	 * @param offset offset into buf
+	 * @param n      number of bytes
+	 * @return value with the bytes in the low n * 8 bits
+	 */
+	private static long readLittleEndian(byte[] buf, int offset, int n) {
+		long value = 0L;
 		for (int j = 0; j < n; j++) {
+			// Bytes past the end of buf are treated as 0 rather than throwing.
 			if ((offset + j) >= buf.length)
 				break;
-			// No sign extension takes place, so the result ranges from 0 to 65535.
-			i |= ((buf[offset + j] & 0xFF) << (j << 3));
-		}
-		return i;
+			value |= (((long) (buf[offset + j] & 0xFF)) << (j << 3));
+		}
+		return value;
 	}
 
 	/**
@@ -366,12 +364,7 @@
 	 */
 	public static void writeLong(long l, byte[] buf) {
 		// Always writes at offset 8, so buf must hold 16 bytes for the full value.
-		for (int j = 0; j < 8; j++) {
-			if ((j + 8) >= buf.length)
-				break;
-			buf[j + 8] = (byte) (l & 0xFFL);
-			l >>= 8;
-		}
+		writeLittleEndian(l, buf, 8, 8);
 	}
 
 	/**
@@ -382,13 +375,7 @@
 	 * @param offset offset into buf
 	 */
 	public static void writeInt(int i, byte[] buf, int offset) {
-		int n = 4;
-		for (int j = 0; j < n; j++) {
-			if ((offset + j) >= buf.length)
-				break;
-			buf[offset + j] = (byte) i;
-			i >>= 8;
-		}
+		writeLittleEndian(i, buf, offset, 4);
 	}
 
 	/**
@@ -399,12 +386,24 @@
 	 * @param offset offset into buf
 	 */
 	public static void writeShort(int i, byte[] buf, int offset) {
-		int n = 2;
+		writeLittleEndian(i, buf, offset, 2);
+	}
+
+	/**
+	 * Writes the low n bytes of value little-endian into buf at offset
+	 *
+	 * @param value  value
+	 * @param buf    destination buffer
+	 * @param offset offset into buf
+	 * @param n      number of bytes
+	 */
+	private static void writeLittleEndian(long value, byte[] buf, int offset, int n) {
 		for (int j = 0; j < n; j++) {
+			// Positions past the end of buf are skipped rather than throwing.
 			if ((offset + j) >= buf.length)
 				break;
-			buf[offset + j] = (byte) i;
-			i >>= 8;
+			buf[offset + j] = (byte) value;
+			value >>= 8;
 		}
 	}
 
